The step detector decides whether two valleys are a real step by turning their distance in samples into time at a fixed 20 ms per sample. Android does not deliver accelerometer events at one fixed rate; it varies by device and requested delay. At other rates, real walking is rejected or noise is counted as steps. Step timing should come from the actual time of each sample: sensor events should use their own timestamps, and callers who feed samples by hand should be able to pass a timestamp. Existing calls without one must keep working.

Today every magnitude goes through processSample, which collects it in pending and moves each batch of BATCH_SIZE values into history, capped at HISTORY_SIZE. Once history is full, the code filters it into a model of the same length and calls findExtrema. It then checks isSteady and finally isStepValid. In isStepValid the last two valleys of the model are subtracted as indices and the difference is multiplied by 20 to get milliseconds. That result is compared against MIN_STEP_INTERVAL (250) and MAX_STEP_INTERVAL (1500).

The factor 20 is the whole problem. It assumes 50 samples per second, but nothing in the class makes that true. onSensorChanged reads only event.values and ignores event.timestamp. Android hands out events at whatever rate the registration and the hardware give, and that rate drifts under load. The millisecond thresholds are correct in themselves. The conversion from index distance to time is the weak link.

Two examples show the error. At about 100 Hz, two valleys 800 ms apart sit 80 indices apart. Today that gives 80 * 20 = 1600, which is not below 1500, so a normal stride at 75 steps per minute is rejected. At about 5 Hz, the same 800 ms stride is 4 indices apart, and today that gives 80 ms, below 250, so it is rejected too. Only at 50 Hz, with the valleys 40 indices apart, does 40 * 20 = 800 land inside the window as the comment describes.

The fix is to keep a timestamp next to every buffered sample and measure the valley distance on those timestamps. I add a pendingTimes list and a historyTimes LinkedList that move exactly in step with pending and history. Each gets the same add, the same removeFirst when the cap is reached, and the same clear. The model built from history has the same length and order as history, so model index i always matches historyTimes entry i. No other mapping is needed. Before isStepValid runs, processSample copies historyTimes into a long array. isStepValid then takes times[last] minus times[first], divided by NANOS_PER_MILLI, and compares that with the existing thresholds.

I considered a simpler option: estimate one average sample interval over the history and keep multiplying index distance by it. That still smears jitter across the window, and it needs the same per-sample timestamps anyway. Using the two real timestamps directly is simpler and exact. I also considered making the 20 a setting the caller must configure. That pushes the problem onto every caller and stays wrong when the rate drifts.

For sensor events, the timestamp is event.timestamp in nanoseconds, passed straight into processSample. For hand-fed samples, the existing public addSample(double) must keep compiling and behaving as it does now. It keeps the current assumption by making up a timestamp: 0 for the very first sample, otherwise lastTimestamp plus DEFAULT_SAMPLE_INTERVAL_NS, which is 20 ms. A caller feeding only addSample(double) therefore gets the same diffTime as before. A new overload addSample(double, long) accepts a real timestamp for callers that have one. Because made-up timestamps continue from the last real one, mixing the two kinds of call stays consistent.

One new edge case comes with real timestamps: the clock can go backwards. That happens if a caller restarts a recording, or replays data on a clock that starts again at zero. A backwards step would produce negative differences inside the window and mix two unrelated sequences. So when a timestamp is smaller than lastTimestamp, processSample calls a new private reset. reset empties pending, pendingTimes, history and historyTimes. Analysis then waits, as it does at start-up, until history holds HISTORY_SIZE samples again. Equal timestamps are not treated as a reset. A zero difference between duplicates is harmless, and dropping the whole buffer for it would be overkill.

A forward gap, for example the sensor paused while the screen was off, needs no special handling. Valleys on either side of the gap would be far more than 1500 ms apart and fail the existing upper bound. Before this change such a pair would be judged by its index distance alone and could pass.

reset leaves currentState untouched and sends no notification. The next full analysis reports the state as usual, so listeners see the same sequence of callbacks they see after start-up. Step and state notifications keep their current form: onStepsChanged(1) and onSpeedChanged with the same codes.

Only the step interval moves to real time. bandpassFilter still keeps bins 0 to 10 of a 128-sample transform, and isSteady still sweeps in fixed 0.5 increments over model values. Neither uses the factor 20, so both are untouched here. What a bin means in hertz still depends on the sampling rate. That belongs to a separate change to the filter, and this task does not ask for it.

Several comments have to follow the code. The comment about each index counting as 20 ms becomes false, so it now explains that the interval is measured on sample timestamps. New fields and methods get javadoc in the file's style. diffTime becomes a long, and comparing it with the float thresholds keeps the same strict inequalities. To stay safe on older Android toolchains, the nanosecond constants use plain multiplication rather than underscore literals.

A test should pin down several cases. Feeding 128 samples through addSample(double) with valleys 40 indices apart must still count a step, as before. Feeding the same shape through addSample(double, long) at 10 ms spacing with valleys 80 indices apart must now count a step. The same shape with valleys 40 indices apart at 10 ms spacing, 400 ms, must still pass. A sequence whose timestamps jump backwards must produce no analysis until another full history has arrived.

Apart from the overload, what callers notice is this: onSensorChanged now honours the event's real timing, and a backwards clock drops the buffered samples. Everything else, including the thresholds and the batch size, stays as it is.

@@ -53,6 +53,14 @@
 	 * Max buffer size to hold the sample data for FFT
 	 */
 	private static final int HISTORY_SIZE         = 128;
+	/**
+	 * Sample interval assumed for samples given without a timestamp, in nanoseconds (20 ms).
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL_NS = 20L * 1000 * 1000;
+	/**
+	 * Nanoseconds per millisecond, to bring sample timestamps to the step thresholds.
+	 */
+	private static final long NANOS_PER_MILLI     = 1000L * 1000;
 
 	/**
 	 * Step listener predefined.
@@ -69,9 +77,21 @@
 	 */
 	private List<Double> pending                  = new ArrayList<Double>(BATCH_SIZE);
 	/**
+	 * Timestamps in nanoseconds of the samples in the pending list, in the same order
+	 */
+	private List<Long> pendingTimes               = new ArrayList<Long>(BATCH_SIZE);
+	/**
 	 * Buffer to hold last 128 samples for FFT
 	 */
 	private LinkedList<Double> history            = new LinkedList<Double>();
+	/**
+	 * Timestamps in nanoseconds of the samples in the history, index for index
+	 */
+	private LinkedList<Long> historyTimes         = new LinkedList<Long>();
+	/**
+	 * Timestamp in nanoseconds of the latest sample, or -1 before the first one
+	 */
+	private long lastTimestamp                    = -1;
 
 	/** list of local maxima */
 	public List<Integer> peaks                     = new ArrayList<Integer>();
@@ -137,8 +157,25 @@
 		Logger.log(TAG, "modelData=" + builder.toString());
 	}
 
+	/**
+	 * Add a sample without a timestamp. It is taken to follow the previous sample after the
+	 * default interval of 20 ms.
+	 *
+	 * @param sample is the acceleration magnitude.
+	 */
 	public void addSample(double sample) {
-		processSample(sample);
+		long timestamp = (lastTimestamp < 0) ? 0 : lastTimestamp + DEFAULT_SAMPLE_INTERVAL_NS;
+		processSample(sample, timestamp);
+	}
+
+	/**
+	 * Add a sample taken at the given time.
+	 *
+	 * @param sample is the acceleration magnitude.
+	 * @param timestampNanos is the time of the sample in nanoseconds, on one clock for all samples.
+	 */
+	public void addSample(double sample, long timestampNanos) {
+		processSample(sample, timestampNanos);
 	}
 
 	/**
@@ -150,12 +187,19 @@
 		// sensor values to vector magnitude
 		double y = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
 
-		processSample(y);
-	}
-
-	private void processSample(double y) {
+		processSample(y, event.timestamp);
+	}
+
+	private void processSample(double y, long timestamp) {
+		// a clock going backwards breaks the timing of the buffered samples,
+		// so start over from this sample
+		if (lastTimestamp >= 0 && timestamp < lastTimestamp)
+			reset();
+		lastTimestamp = timestamp;
+
 		// add it to the pending list
 		pending.add(y);
+		pendingTimes.add(timestamp);
 
 		// wait until we have got a fixed buffer len
 		if (pending.size() < BATCH_SIZE)
@@ -163,13 +207,17 @@
 
 		// remove the oldest values to make room for the new ones
 		for (int i = 0; i < pending.size(); i++) {
-			if (history.size() == HISTORY_SIZE)
+			if (history.size() == HISTORY_SIZE) {
 				history.removeFirst();
+				historyTimes.removeFirst();
+			}
 			history.add(pending.get(i));
+			historyTimes.add(pendingTimes.get(i));
 		}
 
 		// empty the pending list
 		pending.clear();
+		pendingTimes.clear();
 
 		// wait until the history is big enough
 		if (history.size() < HISTORY_SIZE)
@@ -198,10 +246,26 @@
 
 		if (DEBUG) Logger.log(TAG, "currentState=" + currentState);
 
+		// timestamps of the model values, index for index
+		long[] times = new long[historyTimes.size()];
+		int t = 0;
+		for (long time : historyTimes)
+			times[t++] = time;
+
 		// check the step
-		if (currentState == STATE_MOVING && isStepValid(model)) {
+		if (currentState == STATE_MOVING && isStepValid(model, times)) {
 			notifyStep();
 		}
+	}
+
+	/**
+	 * Drop all buffered samples, so the analysis waits for a full history again.
+	 */
+	private void reset() {
+		pending.clear();
+		pendingTimes.clear();
+		history.clear();
+		historyTimes.clear();
 	}
 
 	/***
@@ -249,9 +313,10 @@
 	/**
 	 * Check the last 17 sample data to be a valid step.
 	 * @param values
+	 * @param times are the timestamps in nanoseconds of the values, index for index.
 	 * @return result
 	 */
-	private boolean isStepValid(double[] values) {
+	private boolean isStepValid(double[] values, long[] times) {
 		boolean result = false;
 		// Takes the last 17 model values, the newest batch plus one older sample so the first new
 		// value can be a minimum.
@@ -265,10 +330,11 @@
 			int anchor1 = valleys.size();
 			if (anchor1 > 1){
 				// Uses the last two valleys of the whole model, not only those inside the slice.
-				int diff = valleys.get(anchor1 - 1) - valleys.get(anchor1 - 2);
-				// Each index step counts as 20 ms; for example valleys 40 indices apart give 800
-				// ms, inside 250 to 1500.
-				int diffTime = diff * 20;
+				int first = valleys.get(anchor1 - 2);
+				int last = valleys.get(anchor1 - 1);
+				// The interval is measured on the sample timestamps, so it holds for any sampling
+				// rate; for example valleys 800 ms apart are inside 250 to 1500.
+				long diffTime = (times[last] - times[first]) / NANOS_PER_MILLI;
 				if ( (diffTime > MIN_STEP_INTERVAL) && (diffTime < MAX_STEP_INTERVAL) )
 					result = true;
 			}
